Writing past the end of a ChoiceList with setAt makes the skipped slots part of the list, but what they hold depends on the list's history. A slot that once held a tile reads as the current or an earlier emptyValue, while one that was never used reads as whatever the array was created with. Two lists with the same tiles can therefore differ after the same call. Skipped slots should always read as the emptyValue in force at the time of the write. Sizes, capacity growth, removal order and return values must stay as they are.

The trouble sits in setAt. When the index is at or beyond count, it sets count to index + 1 and writes the one slot it was asked to write. Every slot between the old end and the index becomes a counted member of the list without anyone having written to it. The comment there admits as much: those slots keep whatever the array already held.

What the array already held is not uniform. removeAt, removeMatching, clear and pop all overwrite the slots they give up with emptyValue, so a slot that was once in use carries that placeholder. A slot that has only ever been spare capacity carries whatever Utils.resizeArray leaves there, which is probably null. As long as emptyValue itself is null the two look alike and nothing goes wrong. Once it refers to a tile they part ways, and because it is a mutable static, a slot vacated earlier can also hold an older placeholder than the current one.

Take emptyValue to be a tile E and follow two lists. The first is new, has a and b pushed, and then gets setAt(5, t). The first push asks for 10 slots, so setAt finds room, makes count 6, and slots 2 to 4 still hold what the resize put there, presumably null. The second list has five tiles pushed and three popped, leaving a and b with count 2, and then gets the same setAt(5, t). Its count is also 6, but slots 2 to 4 hold E. The two had the same contents before the call and differ after it.

That difference does not stay inside the array. isSame is plain reference equality, so asking removeMatching to drop E matches three slots in the second list and none in the first, assuming null in the fresh ones. ExtraWordBonus takes size() from a ChoiceList and reads it by index, so a caller of that sort can meet either value in a gap. A result that hinges on earlier pops is hard to reason about, and the class already has a clear idea of what an unoccupied slot should contain.

The smallest repair would be a loop in setAt that fills the gap before the write, and it would cure the symptom. I prefer to go one step further, because the cause is that count is changed in six separate methods and each decides for itself what happens to the slots that cross the boundary. Four of them blank the slot, push has no need to, and setAt forgets. I want one private routine, changeCount, that owns the boundary: it makes room if needed, writes emptyValue to every slot between the old and new count, and then stores the new count.

Filling spare capacity with emptyValue at the moment the array grows is the other option I considered. It falls short because emptyValue can be reassigned after the growth, which leaves spare slots with an outdated placeholder that a later setAt would bring into the list. Writing the placeholder when a slot enters the list always uses the current value, so the rule holds no matter when the static is set.

Growth must ask for the same sizes as today. setAt sizes from the index, as index * 2 + 10, and push sizes from the count before the push, as count * 2 + 10. In both cases that number is the highest index about to be used, which is newCount - 1, so one formula serves both. setAt(5, t) on an empty list asks for 20 slots now and still does, since (6 - 1) * 2 + 10 is 20. A first push asks for 10, and a push onto a full array of 10 asks for 30, under either form.

The trigger for growing also carries over. Index at or above the array length is the same as newCount above the length, and count equal to the length is the same as count + 1 above it, provided count never exceeds the array, which these methods maintain. A setAt inside the current count does not touch the boundary at all and is just a store. A negative index still skips the count branch and fails on the array write as it does today.

Order matters in the shrinking methods. removeAt has to close the gap first and only then lower the count, or the last tile would be blanked before it is moved. pop has to read its result before the count drops, since changeCount overwrites that slot. In the shifting branch of removeMatching, j already equals the old count minus numRemoved, so passing j clears the same tail and ends at the same size. For [a,x,b,x] that is j = 2, with slots 2 and 3 blanked. clear becomes the case of going to zero.

The cost is small. push writes its slot twice, once with the placeholder and once with the tile, and setAt does the same for its target. A setAt far past the end now takes time proportional to the gap, but only when the list is extended. I accept that in exchange for having no special cases in the routine.

A test should set emptyValue to a distinct tile, build the two lists from my example, and check that slots 2 to 4 are E in both, with size 6 and t at index 5. A second case should reassign emptyValue between the pops and the setAt and expect the newer tile. Since the field is static, the test has to restore it afterwards. Checks on push across a growth, on pop's result and on removeMatching's count in both removal modes would guard the methods that move to the shared routine.

The one thing a caller can notice is the content of skipped slots. Code that checks them for null would see the placeholder when one is set, so it still has to be checked whether anything leans on that. Where emptyValue has been null throughout, every slot should read as it does today. The comments in the header and in setAt need to state the new rule, because the present wording about leftover content would be false.

@@ -3,7 +3,8 @@
  * access, stack-style pop, membership tests and removal. Tiles are compared by identity through
  * isSame, so contains and removeMatching match only the same object. The compactRemoval flag
  * chooses how removeAt and removeMatching close a gap: shifting keeps the order, while the faster
- * mode moves the last item into the gap. Vacated slots are overwritten with the static emptyValue.
+ * mode moves the last item into the gap. Vacated slots, and slots skipped by a setAt past the end,
+ * are overwritten with the static emptyValue.
  */
 package com.solvelix.wordstacks;
 
@@ -29,25 +30,36 @@
     }
 
     public final void setAt(int index, LetterTile item) {
-        // Growth here is sized from the index, not the count, so setAt(5, t) on a short array asks
-        // for 20 slots.
-        if (index >= Utils.arrayLength(this.items)) {
-            this.items = (LetterTile[]) Utils.resizeArray(this.items, (index * 2) + 10, LetterTile.class);
-        }
         // Writing past the end extends count to index + 1. For example, with count 2, setAt(5, t)
-        // makes count 6, and slots 2 to 4 keep whatever the array already held.
+        // makes count 6, and slots 2 to 4 read as emptyValue, whatever the array held there before.
         if (index >= this.count) {
-            this.count = index + 1;
+            changeCount(index + 1);
         }
         this.items[index] = item;
     }
 
     public final void push(LetterTile item) {
-        if (this.count == Utils.arrayLength(this.items)) {
-            this.items = (LetterTile[]) Utils.resizeArray(this.items, (this.count * 2) + 10, LetterTile.class);
+        changeCount(this.count + 1);
+        this.items[this.count - 1] = item;
+    }
+
+    /**
+     * Moves the end of the list to newCount, growing the array when it is too short. Every slot
+     * that enters or leaves the list on the way is set to the current emptyValue, so callers must
+     * read or move a tile before shrinking past it, and store a new tile after growing.
+     */
+    private void changeCount(int newCount) {
+        // Growth is sized from the highest index in use, newCount - 1, so setAt(5, t) on a short
+        // array asks for 20 slots.
+        if (newCount > Utils.arrayLength(this.items)) {
+            this.items = (LetterTile[]) Utils.resizeArray(this.items, ((newCount - 1) * 2) + 10, LetterTile.class);
         }
-        this.items[this.count] = item;
-        this.count++;
+        int from = Math.min(this.count, newCount);
+        int to = Math.max(this.count, newCount);
+        for (int i = from; i < to; i++) {
+            this.items[i] = emptyValue;
+        }
+        this.count = newCount;
     }
 
     public final boolean isSame(LetterTile a, LetterTile b) {
@@ -78,8 +90,7 @@
                     this.items[i] = this.items[i + 1];
                 }
             }
-            this.count--;
-            this.items[this.count] = emptyValue;
+            changeCount(this.count - 1);
             return true;
         }
         return false;
@@ -128,28 +139,21 @@
                     j++;
                 }
             }
-            // size() still reports the old count here because count is reduced only afterwards, so
-            // every slot from j to the old end is cleared.
-            for (i = j; i < size(); i++) {
-                this.items[i] = emptyValue;
-            }
-            this.count -= numRemoved;
+            // j is now the number of kept tiles, so every slot from j to the old end is cleared.
+            changeCount(j);
         }
         return numRemoved;
     }
 
     public final void clear() {
-        for (int i = 0; i < this.count; i++) {
-            this.items[i] = emptyValue;
-        }
-        this.count = 0;
+        changeCount(0);
     }
 
     public final LetterTile pop() {
         if (this.count > 0) {
-            this.count--;
-            LetterTile result = this.items[this.count];
-            this.items[this.count] = emptyValue;
+            // Read the tile first: shrinking overwrites its slot.
+            LetterTile result = this.items[this.count - 1];
+            changeCount(this.count - 1);
             return result;
         }
         return null;
